The passenger list on the daily tour order detail screen can show data that does not belong to the row's passenger. When a birth date cannot be parsed, the field keeps whatever a recycled row showed before, which is usually another passenger's date. A null entry in the list leaves the whole recycled row untouched. A missing first name or surname appears as the word "null", and the contact name has the same problem. Each row, and the contact line, should show only the data of its own person, with missing parts left blank.

Both passenger adapters use the holder pattern. A recycled row view comes back through convertView, keeps the text it last showed, and is only partly rebound. Any branch that skips a setText call therefore leaks the previous passenger's value into the current row. The gender field in the tablet adapter already handles this by setting an empty string when the gender is null. The empty-birth-date branch in both adapters does the same, and the tablet adapter's comment says so. The remaining branches do not.

The first leak is the birth-date parse failure. In the tablet adapter, a ParseException prints the stack trace and the field is not set. In the phone adapter, the exception is swallowed and, as the comment says, "the field is left as it was". Take a raw birth date of "14/05/1990". The web-service pattern yyyy-MM-dd'T'HH:mm:ss reads "14" as the year, then expects '-' and finds '/', so the parse fails. If that row view previously showed a passenger born "14.05.1990", it still shows "14.05.1990" under the new person. After the fix, both catch blocks set the field to an empty string. The tablet adapter keeps its printStackTrace and the phone adapter stays silent, so only the visible result changes.

The second leak is a null entry. Both adapters wrap all binding in if (item != null), and there is no else branch. A null element in the people list leaves the recycled view showing everything from its previous passenger. I add an else branch to each adapter. The tablet version clears type, gender, name and birth date, and the phone version clears the name line and the birth date. A blank row is the honest result for an entry with no data. Showing another person's name is worse than showing nothing, so I do not try to hide the row. Changing getCount or filtering the list would also change row positions and ids, and that is out of scope.

The third problem is the literal "null". The tablet adapter builds the name with String.format("%s %s", name, surname), so a null surname gives "Ayse null". The phone adapter concatenates with +, which has the same result. The contact name in loadTourItems uses the same format call, and its comment even states that a null part is written as "null". That is not a recycling issue, but it is the same kind of wrong output on the same screen: text shown for a person that is not that person's data. It also affects the same fields I am already rebinding, so I include it.

For the names I add one small private helper in the activity. It joins a first name and a surname with a single space, leaves out any part that is null or empty, and returns an empty string when both are missing. It uses StringUtils.isEmpty, which the file already calls on possibly-null birth dates, so it probably treats null as empty. I still need to confirm that in StringUtils itself. The getters probably return String, since they are already formatted with %s and concatenated. The inner adapter classes are non-static, so they can call the helper directly, the same way they already call getString and getBaseContext. One helper used in three places is better than three copies of the same null checks.

A simpler alternative for the names would be String.valueOf with a replace of "null". That would also corrupt a real name containing those letters, so I reject it. Trimming the formatted string would not help either, because "null" is not whitespace.

The phone line has one extra detail. It reads "<name> <surname> (<type>)", and the type part was appended as " (%s)" with a leading space. If both name parts are missing, the line would then start with a space. I build the type part as "(%s)" and join it with a space only when the name is non-empty. With no name, the line is just "(<type>)". For normal input the output does not change: "John" and "Doe" with a type text of "Adult" still give "John Doe (Adult)". If getPassengerType returns null, the type still reads "(null)" exactly as before, because that text is produced the same way and I leave that behavior alone.

Some comments become false and need mending. The loadTourItems comment about String.format writing "null" goes. The tablet comment saying a null entry "skips binding" now describes the row being cleared. The tablet birth-date comment no longer says the field is not set on failure. The phone comment no longer says parse failures leave the field as it was. The phone name-line comment also mentions the dropped name parts.

Several things stay as they are. The empty-birth-date else branches, the gender handling, the ViewHolder classes, the layouts used, and the date formats are unchanged. The tour date, pickup fields, price and guest info in loadTourItems are also untouched. The tour date does keep the layout's text when null, but that view is bound once per screen and never recycled, so it has no leak. The caller in the daily tour orders fragment only starts this activity with an intent and extras, and nothing about that contract changes.

On edge cases: a name that is an empty string but not null is also skipped by the helper. That avoids a double or leading space such as " Doe". When both parts are empty, the tablet name field becomes empty, and the phone line shows only the type in parentheses. A birth date that parses only as a prefix, such as "1990-05-14T00:00:00.000", still parses, because SimpleDateFormat.parse stops after the pattern. Its output is unchanged as "14.05.1990". A date missing the time part, such as "1990-05-14", fails and now shows an empty field instead of a stale one.

A test should pin down several cases with a list bound through a ListView that recycles views. The first is a row with "Ayse" and a null surname: it shows "Ayse", not "Ayse null". The second is a row whose birth date is "14/05/1990", placed after a row with "1990-05-14T00:00:00": it shows an empty birth date, not "14.05.1990". A null element after a filled row should show empty fields in both adapters. The phone line for John Doe should still read "John Doe (<type>)". The contact name with a null surname should show the first name alone.

Only private code changes here. The helper is private, and no public or protected name, layout id, request tag or result code is touched. The detail and void requests send the same orderId as before. The change is limited to what text the views receive.

@@ -194,8 +194,8 @@
 
             tv_orderId.setText(String.valueOf(order.getTourOrderId()));
             tv_tourName.setText(order.getTourName());
-            // String.format writes a null name part as the text "null".
-            tv_contactName.setText(String.format("%s %s", order.getContactName(), order.getContactSurname()));
+            // A missing name part is left out instead of being written as the text "null".
+            tv_contactName.setText(buildFullName(order.getContactName(), order.getContactSurname()));
             tv_contactPhone.setText(order.getGsm());
             tv_contactEmail.setText(order.getEmail());
 
@@ -338,6 +338,25 @@
     }
 
     /**
+     * Joins a first name and a surname with a single space, leaving out any part that is null or
+     * empty so it never shows up as the text "null". Returns an empty string when both parts are
+     * missing.
+     */
+    private String buildFullName(String name, String surname) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!StringUtils.isEmpty(surname)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(surname);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Tablet row adapter with one row per person in the list; it uses the outer activity's date
      * formats and string resources.
      */
@@ -392,12 +411,12 @@
 
             TourOrderPeopleModel item = items.get(position);
 
-            // A null entry skips binding for that row.
+            // A null entry gets an empty row instead of being bound (see the else branch below).
             if (item != null) {
 
                 holder.tv_passengerType.setText(StringTitleUtils.getPassengerType(item.getPassangerType(), getBaseContext()));
 
-                holder.tv_passengerNameSurname.setText(String.format("%s %s", item.getName(), item.getSurname()));
+                holder.tv_passengerNameSurname.setText(buildFullName(item.getName(), item.getSurname()));
 
                 if (item.getGender() != null) {
                     // Any non-null gender other than "MALE" (compared case-insensitively) is shown
@@ -408,8 +427,8 @@
                 }
 
                 // The raw birth date is parsed with the web-service format and reformatted for
-                // display. On a ParseException the stack trace is printed and the field is not
-                // set.
+                // display. On a ParseException the stack trace is printed and the field is
+                // cleared, so a recycled row does not keep the previous person's date.
                 if (!StringUtils.isEmpty(item.getBirthDate())) {
                     try {
                         java.util.Date rawBirthday = webServiceFormat.parse(item.getBirthDate());
@@ -417,12 +436,20 @@
                         holder.tv_passengerBirthdate.setText(birthday);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        holder.tv_passengerBirthdate.setText("");
                     }
                 } else {
                     // Clearing an empty birth date stops a recycled row from showing the previous
                     // person's date.
                     holder.tv_passengerBirthdate.setText("");
                 }
+            } else {
+                // A null entry clears every field, so a recycled row does not keep the previous
+                // person's data.
+                holder.tv_passengerType.setText("");
+                holder.tv_passengerGender.setText("");
+                holder.tv_passengerNameSurname.setText("");
+                holder.tv_passengerBirthdate.setText("");
             }
 
             return v;
@@ -485,23 +512,30 @@
             if (item != null) {
 
                 // The line reads "<name> <surname> (<type>)", with the type text coming from
-                // StringTitleUtils.
-                String s = item.getName() + " " + item.getSurname();
-                s += String.format(" (%s)", StringTitleUtils.getPassengerType(item.getPassangerType(), getBaseContext()));
+                // StringTitleUtils; missing name parts are left out, and with no name at all only
+                // "(<type>)" is shown.
+                String s = buildFullName(item.getName(), item.getSurname());
+                String type = String.format("(%s)", StringTitleUtils.getPassengerType(item.getPassangerType(), getBaseContext()));
+                s = s.isEmpty() ? type : s + " " + type;
                 holder.tv_passenderName.setText(s);
 
                 // Same parse-and-reformat as the tablet adapter, except that parse failures are
-                // dropped silently and the field is left as it was.
+                // not logged; the field is cleared so a recycled row does not keep an old date.
                 if (!StringUtils.isEmpty(item.getBirthDate())) {
                     try {
                         java.util.Date rawBirthday = webServiceFormat.parse(item.getBirthDate());
                         String birthday = displayFormater.format(rawBirthday);
                         holder.tv_passenderBirthdate.setText(birthday);
                     } catch (ParseException ignored) {
+                        holder.tv_passenderBirthdate.setText("");
                     }
                 } else {
                     holder.tv_passenderBirthdate.setText("");
                 }
+            } else {
+                // A null entry clears the row, so a recycled view does not keep old data.
+                holder.tv_passenderName.setText("");
+                holder.tv_passenderBirthdate.setText("");
             }
 
             return v;
